A note that was opened and left without any writing or attachments can currently be told apart only by checking the title, text, markdown, checklist, images and recordings one by one. The save and the list code need one reliable answer to whether a note holds any content. That way an empty note can be discarded rather than stored. Whitespace-only text and missing values should count as empty.

A Note keeps each BaseNote column in a final field and exposes the same data under several getter names: getText, getBody and getContent all return plaintext, getChecklist returns items, and getAttachments joins images and audios. None of these answers whether the note has any content. A caller that wants to skip saving an untouched note has to check six places itself. It also has to remember that plaintext and markdown may be null, and that a title of only spaces is as good as none. Each caller that does this will probably do it slightly differently. The note is the natural owner of that rule, because it alone knows which columns are content.

I will add a public isBlank() next to getText, since the save reads the note through those accessors. It is true when title, plaintext and markdown are each null or whitespace-only, and items, images and audios are each null or empty. Two small private static helpers at the end of the class carry the null handling. isBlankText treats null like an empty string. isEmptyList does the same for lists, because the constructor keeps whatever references it is given and does not reject null. For whitespace I use trim().isEmpty() rather than String.isBlank. This probably runs on Android, where that newer method is not available at every API level. Note that trim only strips characters up to the space, so a non-breaking space still counts as text.

The harder choice is which fields count. Colour, folder, pinned, labels and the reminder are settings a user picks for a note, not things written into it. A note with a label and nothing else is still empty paper, so isBlank ignores them. The timestamps and id are ignored too. A reminder on an otherwise empty note is debatable. I keep it out so the rule stays "nothing written or attached", and the doc comment for isBlank says so. Nothing else changes. No getter, equals or hashCode is touched, and no caller has to change, because this is purely additive.

Two examples. A note built the way the list tests build one, with title "a", plaintext "body of a", markdown "" and four empty lists, gives false because the plaintext has text. A note with title "   ", plaintext null, markdown "" and empty items, images and audios gives true. Today there is no single call to ask either question. A checklist note with an empty title and one checklist item gives false.

A test should pin down exactly these cases: all-null strings with empty lists, whitespace-only strings including line breaks, and null lists, which must not throw. It should also check that each content field alone makes the note non-blank. A note with only labels, a colour or pinned set should still report blank.

@@ -97,6 +97,16 @@
         return plaintext;
     }
 
+    /**
+     * Whether the note holds nothing a user wrote or attached: the title, plain text and markdown
+     * are null or only whitespace, and there are no checklist items, images or recordings.
+     * Colour, folder, pin, labels and reminder are settings, not content, and are not looked at.
+     * The save can use this to drop a note that was opened and left empty.
+     */
+    public final boolean isBlank() {
+        return isBlankText(title) && isBlankText(plaintext) && isBlankText(markdown) && isEmptyList(items) && isEmptyList(images) && isEmptyList(audios);
+    }
+
     public final List<ChecklistItem> getChecklist() {
         return items;
     }
@@ -143,4 +153,14 @@
         // Hashes exactly the fields equals compares, so equal notes always get equal hashes.
         return java.util.Objects.hash(id, type, folder, color, title, pinned, millisCreated, millisModified, remindTimeMillis, labels, plaintext, markdown, items, images, audios);
     }
+
+    /** A null string counts as blank, like one of spaces or line breaks only. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A null list counts as empty; the constructor keeps whatever it is given. */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
